Settings can only be saved and loaded one key at a time. When several keys describe one thing, such as the parts of a date, each is written in a separate step, so a reader in between can see a mix of new and old values, and reading the group key by key has the same weakness. Please let callers save a set of mixed-type values as one step and read a set of keys as one consistent view. A group that was read should be restorable, including keys that held nothing. Single-key reads and writes must behave as they do now.

Today put opens an editor, walks an instanceof chain to pick the setter that matches the value's type, and finishes with its own editor.apply(). So the unit of writing is always one key. Two calls to put are two independent changes to the in-memory values, each visible to readers as soon as its apply returns, and each asking for its own background disk write.

That is fine for a lone flag but awkward for values that only make sense together. BabyInfo reads key_baby_day through getLong, and a day is only one part of a date, so the other parts probably sit under keys of their own. Take an invented pair, a month holding 3L and a day holding 5L, to be changed to 4L and 12L. With the present code put stores 4L for the month, and until the second call lands a reader finds month 4 with day 5, a date nobody chose. If the process dies between the two calls, that mix may also be what remains on disk.

Reading has the mirror problem. get asks the platform for its full map and picks one key from it, so two calls to get look at two different moments. Even if the writer becomes atomic, a reader that fetches the month before the write and the day after it still ends up with 3 and 12. Grouped writing alone therefore fixes half of the matter, and I want both directions.

SharedPreferences already offers what is needed underneath. Everything staged on one Editor becomes visible together when apply is called, and its getAll returns a single view of the stored values. The wrapper simply never lets a caller use either for more than one key. So I add putAll, which takes a map and stages every entry on one editor before a single apply, and getAll, which takes a collection of keys and looks them all up in one map obtained from the platform.

The type dispatch must not exist twice, or the two ways of writing will drift apart. I move the chain into a private method, putValue, which stages one value on an editor it is given and leaves the apply to its caller. put becomes open, stage, apply; putAll becomes open, stage in a loop, apply. Having putAll loop over put would be shorter, but it would keep one apply per key and so miss the point. Handing the raw Editor out to callers would also work, yet it would bypass the rule for unmatched types and let someone forget the apply, which this class otherwise takes care of.

Single writes keep their results, because the same chain runs on the same kind of editor. put with the Integer 3 still goes through putInt. put with the Double 2.5 still lands in the last branch and is saved as the text 2.5, which get hands back as a String. The same two values in one map passed to putAll are stored in exactly those forms, only with one apply for both. For the date pair, a reader using getAll now receives either 3L and 5L or 4L and 12L.

Null needs a decision in both directions. put with null already reaches putString with a null text, which the platform treats as removing the key, so a null in the map means removal without any extra code. For getAll I could leave absent keys out of the result, but then a caller who keeps the map in order to undo a change would lose the fact that a key had been empty. I give every requested key an entry, with null where nothing is stored. Passing that map back to putAll then removes whatever was added since, and the undo is complete. A plain HashMap accepts null values, so it suits this.

The undo promise holds for values this class writes, since numbers keep their type and text stays text. A string set placed in the same preferences by other code would come back from getAll as a set and go through toString on the way in. The class has no setter for sets, so that case probably does not arise, and the comment limits the promise to values saved through this class.

Failures stay tidy. If some value's toString throws halfway through the map, the exception leaves putAll before apply, so nothing from the group is stored. An empty map results in an apply with no changes, which is harmless.

Several comments need attention. The one inside get says it reads through getAll, which becomes ambiguous once the class has a method of that name, so it should say SharedPreferences.getAll. The remark about unmatched types should cover both ways of reading. The warning above getLong matters more now: a map makes it easy to box an int by accident, and an Integer 3 saved that way still throws ClassCastException when read with getLong. The overview at the top should mention grouped access too.

A test should save a map with an Integer, a Float, a Double and a String and check that getAll returns the first two with their types and the Double as text. It should read a group containing an absent key, overwrite all of it, put the first map back, and find the absent key gone again. A change listener or a fake editor can confirm that putAll applies once, and a value whose toString throws should leave the other keys of its map untouched. Checks on put with an Integer, a Double and null would guard the shared dispatch.

@@ -2,8 +2,9 @@
  * Singleton wrapper over the private SharedPreferences file named by PREF_NAME, reached through
  * BaseApplication's context. Callers get the one instance from getInstance. They read with the
  * typed getters or with get, which returns whatever object is stored, and write with put or the
- * typed setters. Every write goes through apply, so in-memory values change at once while the disk
- * write runs in the background.
+ * typed setters. Values that belong together go through putAll and getAll, which handle a group of
+ * keys as one step. Every write goes through apply, so in-memory values change at once while the
+ * disk write runs in the background.
  */
 package com.android.project.util;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.android.project.application.BaseApplication;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences 读写
@@ -42,8 +47,8 @@
      * @return 保存的值，不存在时为 null
      */
     public Object get(String key) {
-        // Reads through getAll, so the result keeps its stored type: an Integer saved by put comes
-        // back as an Integer.
+        // Reads through SharedPreferences.getAll, so the result keeps its stored type: an Integer
+        // saved by put or putAll comes back as an Integer.
         return preferences().getAll().get(key);
     }
 
@@ -54,6 +59,14 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences().edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages one value on the editor under its own type. The caller applies the editor.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -64,10 +77,37 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any type not matched above, such as Double, is saved as its toString text, so get
-            // later returns a String.
+            // and getAll later return a String.
             editor.putString(key, value == null ? null : value.toString());
         }
+    }
+
+    /**
+     * Writes several values in one step: readers see either none of them or all of them. Each value
+     * is stored as put would store it, and a null value removes its key.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.apply();
+    }
+
+    /**
+     * Reads several keys from one view of the stored values, so a group written by putAll is never
+     * seen half changed.
+     *
+     * @return a new map with an entry for every given key, null where nothing is stored. For values
+     * saved through this class, passing the map to putAll puts the group back as it was.
+     */
+    public Map<String, Object> getAll(Collection<String> keys) {
+        Map<String, ?> stored = preferences().getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, stored.get(key));
+        }
+        return values;
     }
 
     /**
@@ -83,7 +123,7 @@
 
     /**
      * The typed getters throw ClassCastException if the key holds another type, e.g. a value saved
-     * as Integer read with getLong.
+     * as Integer, alone or in a putAll map, read with getLong.
      */
     public long getLong(String key, long defaultValue) {
         return preferences().getLong(key, defaultValue);
